A history row sets only one of several source fields (game, quiz, spin, scratch, video, task or website), and leaves the rest null. So every screen listing history has to check each field to show where an entry came from. Rows need one readable source label for display.

Today a DataItem only exposes raw getters. A row fills only the fields its JSON includes, so a game entry has game set while quiz, spinhit, scrath, videoId, taskId and webId are null, and a quiz entry is the other way round. Any list that wants to show "what earned this" has to probe those seven nullable strings itself. HistoryAdapter gets a List of DataItem, so it probably does exactly that or shows nothing useful. The knowledge of which fields mean "source" belongs with the model that defines them, not with each screen.

I want one method on DataItem that returns short display text. I could add a separate isGame/isQuiz style accessor per source, but that just moves the probing to the caller. I could also return an enum, but the screen would then need its own strings. Returning a ready label is enough for display. A small table of label and value pairs keeps the order explicit and avoids seven near-identical if blocks. Blank values count as missing, since every source field is kept as a string. The value is trimmed before it is shown.

If no source field is present, the label falls back to remarks, and then to tranType. If tranType is also absent, the method returns null, just as the plain getters do, so callers still have to expect null. The Gson keys and the existing getters stay untouched, including the literal scrath key. Nothing the server sends or the callers read changes. The DataItem comment should mention the new display text. A test should cover the order when several fields are set, blank handling and the fallbacks.

Some examples. A row with game "ludo" and everything else null gives "Game: ludo" under the new method, where today a caller gets null from six of the seven getters. A row with game "  " and quiz "5" gives "Quiz: 5". A row with only remarks "Signup bonus" gives "Signup bonus". A row with only tranType "credit" gives "credit".

@@ -28,7 +28,7 @@
 
 	/**
 	 * One history row; apart from userId and id, every value is a String, including amount and
-	 * remained_balance.
+	 * remained_balance. getSourceLabel() gives a ready display text for where the row came from.
 	 */
 	public class DataItem{
 
@@ -160,5 +160,26 @@
 		public String getVideoId(){
 			return videoId;
 		}
+
+		/**
+		 * Display text naming the source of this row. The first non-blank source field wins,
+		 * in this order: game, quiz, spin, scratch, video, task, website. Then remarks and
+		 * finally tranType are used, which may still be null.
+		 */
+		public String getSourceLabel(){
+			String[][] sources = {
+					{"Game", game}, {"Quiz", quiz}, {"Spin", spinhit}, {"Scratch", scrath},
+					{"Video", videoId}, {"Task", taskId}, {"Website", webId}
+			};
+			for (String[] source : sources) {
+				if (source[1] != null && !source[1].trim().isEmpty()) {
+					return source[0] + ": " + source[1].trim();
+				}
+			}
+			if (remarks != null && !remarks.trim().isEmpty()) {
+				return remarks.trim();
+			}
+			return tranType;
+		}
 	}
 }
